When a station's logo fails to load, the service-site row hides the logo view and leaves it hidden, whatever the reason for the failure. A brief network drop or a momentary server error therefore costs the row its logo until the row is bound again, exactly as if the brand had no logo at all. Please let a row recover from such passing failures by trying once more after a few seconds. A response such as 404 should stay final. The row must still hide the logo meanwhile, and a recycled row must never receive another site's logo.

The failure path in `onLoadFailed` has one outcome. It posts to the main looper, returns if `target` is no longer `logoTarget`, clears the drawable and calls `hideView()` on the logo view. The `GlideException` that arrives as `e` is never looked at. A timeout and a 404 therefore look the same to the row, although the 404 is a lasting answer and the timeout is probably over in a few seconds. Nothing in this callback starts another load, so the logo stays away until a new bind happens to request it.

The information needed to tell the two cases apart is already in `e`. `GlideException.rootCauses` lists the underlying exceptions, and HTTP failures appear there as `HttpException` with a `statusCode`. The simple test `cause is IOException` is not enough, because `HttpException` is itself an `IOException`, so a 404 would pass as a network problem. Glide's default fetcher, in recent versions at least, also wraps a failed connection in an `HttpException` with status code -1. So I check `HttpException` first and accept a negative code or a code of 500 and above. Any other cause counts only if it is an `IOException`, which covers network stacks that deliver the raw exception.

I keep the immediate hide and schedule the second attempt after it. Leaving the view visible and empty during the wait would bring back the gap that the present comment says hiding avoids. The success path already calls `showView()` before it sets the drawable, so a successful second attempt needs no new display code. Only the comment there has to change, since the view may now have been hidden by the first attempt for the same site and not just by an earlier site.

Retrying at once would be simpler, but a device without a connection fails quickly, and the second request would most likely fail the same way. A wait of 3000 ms gives a short drop time to pass. I allow one retry per bind, held in a `retryLeft` property of the listener object. Each bind creates its own listener, so the allowance renews itself and needs no reset elsewhere. The second request uses the same listener, which finds `retryLeft` false if it fails too, and then the row stays hidden as it does now.

The wait makes recycling the main risk. During those three seconds the holder may be bound to another site, which replaces `logoTarget`. The delayed action therefore repeats the identity check, and it stores the second request in `logoTarget`, so the existing checks in both callbacks cover that request as well. The other risk is the activity going away, because `Glide.with` throws for a destroyed activity. Requiring `itemView.isAttachedToWindow` avoids that. The cost is that a row that is off screen when the wait ends gets no second attempt and keeps its logo hidden until it is bound again, which is today's result.

I use `itemView.postDelayed` for the wait and not the main-looper `Handler`, because a row can be bound shortly before it is attached. A view that is not yet attached holds the action back until it is, whereas the handler would run it regardless and the attachment check could then waste the retry.

Take a first load that ends in a `SocketTimeoutException`, followed by a restored connection. Today the logo is hidden and no further request follows. With the new code it is hidden, a second request starts after 3000 ms, and the logo appears when that request succeeds. For an `HttpException` with status code 404, `mayLoadOnRetry` returns false, so the logo is hidden and no second request is made, just as now. A code of 503 gets the retry.

Tests should pin down the classification for -1, 404, 503, a plain `IOException` and a null exception, which counts as final. They should also show that two timeouts in a row lead to exactly two requests, and that a rebind during the wait prevents the old site's second request. `ServiceMapAdapter` constructs the holder with a view and itself as the callback, and neither the constructor nor `IServiceMapCallback` needs to change.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.FutureTarget
@@ -30,6 +31,7 @@
 import com.miretra.octane.ext.showView
 import com.miretra.octane.network.data.ServiceSites
 import com.miretra.octane.utils.BrandUtils
+import java.io.IOException
 
 class ServiceMapRowViewHolder(
     view: View,
@@ -55,6 +57,23 @@
      */
     private var logoTarget: FutureTarget<Drawable>? = null
 
+    private companion object {
+        /** The wait before a logo load that failed for a passing reason is started again. */
+        const val LOGO_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Whether a second attempt may succeed: the request got no answer, or the server reported an
+     * error of its own. Any other answer, such as 404 for a brand without a logo, is final.
+     */
+    private fun mayLoadOnRetry(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { cause ->
+            // HttpException is an IOException too, so it is checked first. Its status code is
+            // negative when there was no answer.
+            if (cause is HttpException) cause.statusCode < 0 || cause.statusCode >= 500
+            else cause is IOException
+        }
+
     fun setupView(serviceStation: ServiceSites.ServiceSite) {
         itemView.findViewById<TextView>(R.id.textview_service_station_name).text = serviceStation.name
         itemView.findViewById<TextView>(R.id.textview_street_address).text = serviceStation.address
@@ -77,6 +96,9 @@
         logoTarget = Glide.with(itemView.context)
             .load(url)
             .listener(object : RequestListener<Drawable> {
+                // Each bind creates its own listener, so each bind allows one retry.
+                private var retryLeft = true
+
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -90,6 +112,20 @@
                         itemView.findViewById<ImageView>(R.id.imageview_service_station_logo).setImageDrawable(null)
                         // A failed load hides the logo view instead of leaving an empty gap.
                         itemView.findViewById<ImageView>(R.id.imageview_service_station_logo).hideView()
+                        if (retryLeft && mayLoadOnRetry(e)) {
+                            retryLeft = false
+                            // The view holds the action back while the row is not attached yet.
+                            itemView.postDelayed({
+                                // A rebind replaces logoTarget, and a detached row may belong to a
+                                // destroyed activity, for which Glide.with throws.
+                                if (target === logoTarget && itemView.isAttachedToWindow) {
+                                    logoTarget = Glide.with(itemView.context)
+                                        .load(url)
+                                        .listener(this)
+                                        .submit()
+                                }
+                            }, LOGO_RETRY_DELAY_MS)
+                        }
                     }
                     return false // return false if the event is not handled, in turn showing the `error` Drawable.
                 }
@@ -103,8 +139,9 @@
                 ): Boolean {
                     Handler(Looper.getMainLooper()).post{
                         if (target !== logoTarget) return@post
-                        // The view is shown again because a failed load for an earlier site may
-                        // have hidden it on this recycled row.
+                        // The view is shown again because a failed load may have hidden it, either
+                        // for an earlier site on this recycled row or on the first attempt for
+                        // this site.
                         itemView.findViewById<ImageView>(R.id.imageview_service_station_logo).showView()
                         itemView.findViewById<ImageView>(R.id.imageview_service_station_logo).setImageDrawable(resource)
                     }
